If anything goes wrong after `performAnalysis` has claimed the "one analysis at a time" flag but before the run reaches the scanning task, the flag is never released. This covers an engine failing in its initialisation, clearing the profile failing, or starting the task failing. From then on every analysis is refused with "Only one analysis can be run at the same time", and on-the-fly inspection silently reports nothing until the IDE restarts. A failed start should release the flag again so later runs and live checks work. The original exception should still reach the caller.

The full analysis path guards itself with the static `inProgress` flag. Inside a block synchronized on `ScannerManagerImpl.class` it tests the flag and sets it to true. It then clears the profile's problem elements, builds and starts an `AnalysisInfo`, and sums the effort reported by each engine's `initAnalysisTask`. Finally it passes a new `ScanningTask` to `ProgressManager.run`. The comment at the lock says it plainly: from that point the flag stays set until `ScanningTask` releases it. `ScanningTask` does release it through `setInProgressState(false)` when it ends, fails or is cancelled.

The gap lies between those two points. Several calls there belong to other code: `clearProblemElements`, `AnalysisInfo.start` and `startInit`, every engine's `initAnalysisTask`, the `ScanningTask` constructor, and `ProgressManager.run`. If any of them throws, the method unwinds with the flag still true. No task exists yet to clear it, and nothing else clears it apart from tests calling `setInProgressState` directly.

Take a scope and a profile that pass every check, and two engines. The first returns 10 from `initAnalysisTask` and the second throws an `IllegalStateException`. Today the exception propagates and `inProgress` stays true. The next `performAnalysis` call is refused in the synchronized block and queues the "Only one analysis can be run at the same time" dialog. Every `performAnalysisOnTheFly` call returns `QAPlugInspection.EMPTY_PROBLEM_DESCRIPTOR` at its first check. So one bad engine start switches off both batch and live analysis for the rest of the session, and the editor just looks clean. With the fix, the same exception still propagates but the flag is back to false. The next analysis starts normally and the inspection reports problems again.

I want to release the flag only when the run never got as far as the hand-over. Releasing it on every exit would be wrong. A background task is probably still running when `ProgressManager.run` returns, and clearing the flag then would let a second analysis overlap the first, which is exactly what the flag prevents. So I wrap everything from `clearProblemElements` through the `ProgressManager.run` call in a try. A local boolean becomes true right after `run` returns, and a finally block calls `setInProgressState(false)` when that boolean is still false.

I prefer try/finally over a catch that resets and rethrows. The finally also covers `Error`s and `ProcessCanceledException`, and it leaves the exception untouched without any wrapping or rethrow code. Callers keep seeing the same exception they see today.

I use `setInProgressState` for the release instead of assigning the field directly. It is static synchronized on the same class monitor as the test-and-set block, so the release is ordered against the next check the same way the task's release already is. Keeping one way of clearing the flag also keeps the locking story in a single place.

There is one edge case in the hand-over. If the task runs synchronously inside `ProgressManager.run` and the failure escapes from it, `ScanningTask` has probably already cleared the flag on its failure path. Clearing it a second time to false does no harm, since nothing else can have claimed it in between while this thread still sits inside `run`. I include the `run` call itself in the guarded region for that reason. A failure while queuing the task means no task will ever release the flag.

The early rejections stay exactly as they are. The null scope, the non-executable profile and the "already running" case all return before the flag is touched, or without touching it. The restart prompt does not stop the run. Nothing on the success path changes either: the same calls run in the same order and the same effort reaches `ScanningTask`. Only the indentation of that block changes because it moves into the try.

Several comments need updating because they would otherwise become false. The header says the flag is cleared by the task. The class note describes the flag and its lock. The lock comment says the flag stays set until `ScanningTask` releases it. The `setInProgressState` note describes its lock but not who calls the release. Each of them now has to mention that a start which fails before the hand-over also gives the flag back.

A test should use an engine whose `initAnalysisTask` throws, with a valid scope and an executable profile. It should assert that the exception still reaches the caller of `performAnalysis`. It should also check that a following `performAnalysisOnTheFly` call on a file with a known problem returns a non-empty array instead of the empty descriptor array. A second case should confirm that a normal start still leaves the flag set, so that an on-the-fly call while the task runs stays empty, as the existing real-time test already relies on through `setInProgressState(true)`.

@@ -2,7 +2,8 @@
  * Starts code analysis through the scanner engines, either as a full run over a scope or
  * synchronously for one file. performAnalysis validates its input, claims the static inProgress
  * flag under the class lock, lets every engine initialise and report its effort, then hands the
- * run to a ScanningTask, which clears the flag when it ends, fails or is cancelled.
+ * run to a ScanningTask, which clears the flag when it ends, fails or is cancelled. If the start
+ * fails before that hand-over, performAnalysis clears the flag itself and lets the failure through.
  * performAnalysisOnTheFly only reads the flag, so it yields no problems while a full run holds it.
  */
 package com.pellarex.qaplug.scanner;
@@ -33,7 +34,9 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Every instance shares the static flag, and the class object is the lock that guards it.
+ * Every instance shares the static flag, and the class object is the lock that guards it. A
+ * claimed flag is released either by the ScanningTask or, when the run never reaches it, by
+ * performAnalysis on its way out.
  */
 public class ScannerManagerImpl implements ScannerManager {
 
@@ -84,7 +87,8 @@
         }
 
         // Test and set share one lock, so two callers arriving together cannot both see false;
-        // from here the flag stays set until ScanningTask releases it.
+        // from here the flag stays set until ScanningTask releases it, or until the guarded start
+        // below fails before the task has been handed over.
         synchronized (ScannerManagerImpl.class) {
             if (inProgress) {
                 ApplicationManager.getApplication().invokeLater(new Runnable() {
@@ -98,20 +102,32 @@
             }
         }
 
-        profile.clearProblemElements();
-
-        AnalysisInfo analysisInfo = new AnalysisInfo(project, scope, profile);
-        analysisInfo.start();
-        analysisInfo.startInit();
-
-        // Total effort is the sum of the engines' initAnalysisTask results; engines returning 10
-        // and 5 give 15, the denominator of ScanningTask's progress fraction.
-        int effort = 0;
-        for (ScannerEngine engine : engines) {
-            effort += engine.initAnalysisTask(project, scope, profile);
-        }
-
-        ProgressManager.getInstance().run(new ScanningTask(project, scope, profile, engines, effort, analysisInfo, action));
+        // The flag is released here only if the run never reaches ScanningTask; once the task has
+        // been handed over, releasing it is the task's job, so a running analysis stays exclusive.
+        boolean handedOver = false;
+        try {
+            profile.clearProblemElements();
+
+            AnalysisInfo analysisInfo = new AnalysisInfo(project, scope, profile);
+            analysisInfo.start();
+            analysisInfo.startInit();
+
+            // Total effort is the sum of the engines' initAnalysisTask results; engines returning 10
+            // and 5 give 15, the denominator of ScanningTask's progress fraction.
+            int effort = 0;
+            for (ScannerEngine engine : engines) {
+                effort += engine.initAnalysisTask(project, scope, profile);
+            }
+
+            ProgressManager.getInstance().run(new ScanningTask(project, scope, profile, engines, effort, analysisInfo, action));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // Without this a failed start would refuse every later analysis and keep
+                // on-the-fly checks empty; the original failure still propagates.
+                setInProgressState(false);
+            }
+        }
     }
 
     public ProblemDescriptor[] performAnalysisOnTheFly(final Project project, final PsiFile psiFile, final String filePath,
@@ -215,7 +231,8 @@
 
     /**
      * Static synchronized locks ScannerManagerImpl.class, the same monitor as the blocks above, so
-     * the next check sees the reset.
+     * the next check sees the reset. Called by ScanningTask when it finishes and by performAnalysis
+     * when a start fails before the task is handed over.
      */
     public static synchronized void setInProgressState(boolean inProgress) {
         ScannerManagerImpl.inProgress = inProgress;
